The probe cache is not safe when lookups and insertions happen on different threads. `findEntry` scans, prunes and saves while holding the lock on the entry list. `addEntry`, `load` and the file rewrite touch the same list without holding it. As a result, `addEntry` can evict the wrong entry or throw an index exception. Worse, `save` can write a header count that does not match the records that follow it, which leaves a cache file that cannot be read back. Every read, change and rewrite of the list should be atomic with respect to the others.

`findEntry` wraps its whole scan in `synchronized(entries)`. That covers collecting expired entries, removing them and calling `save`. `addEntry` takes no lock at all. Its work is a sequence of separate `Vector` calls: `size`, `elementAt` in a loop to find the least recently used index `j`, then `removeElementAt(j)`, `addElement`, and finally `save`. Each `Vector` call synchronizes on the vector, so no single call is torn. The sequence as a whole is not atomic, though, and `findEntry` can run to completion between any two of those calls.

Take 21 entries where the oldest sits at index 10 and one expired entry sits at index 3. `addEntry` finishes its scan with `j` = 10. Before it calls `removeElementAt(10)`, another thread's `findEntry` removes the expired entry. The old index 10 is now index 9, so `addEntry` removes the entry that used to be at 11. That is a live, more recently used probe, while the real oldest one survives. If the oldest had been at index 20, the list would have shrunk to 20 elements and `removeElementAt(20)` would throw `ArrayIndexOutOfBoundsException` out of `addEntry`.

The rewrite is worse. `save` writes `entries.size()` as the header, then re-reads `entries.size()` in its loop condition. Called from `addEntry` without the lock, it can write 21 as the count. A concurrent `findEntry` can then drop an entry, and the loop writes only 20 records. The next `load` trusts the count, tries to read a 21st record and runs off the end of the stream. That failure lands in the exception path, so the whole cache is lost instead of one entry. Nothing in `save` catches the index exception either, since it only catches `IOException`.

`load` has a smaller version of the same problem. It appends records one at a time. A `save` running from another thread in the middle of that persists a half-loaded list over the file that is still being read.

The fix I want is to make the entries vector the single lock for everything that reads or changes the list. `findEntry` already uses it, and the other methods can reach it. `addEntry` gets its whole body wrapped in `synchronized(entries)`: the eviction scan, the removal, the timestamping, the insertion and the `save`. The read loop in `load` goes inside the same lock. `save` stays unsynchronized itself, with a comment stating that callers must hold the lock. Both of its call sites then do so.

I considered a separate private lock object, or making the methods `synchronized` on the instance. Either would not exclude `findEntry`, which locks the vector, unless I changed that method too. Reusing the vector as the monitor is also what makes the individual `Vector` calls inside the blocks reentrant instead of contending. I also considered taking a snapshot of the list inside `save`. That would stop the count mismatch but not the wrong-index eviction in `addEntry`, so it fixes only half the problem.

Holding the lock during file I/O in `load` and `save` means a lookup waits for a rewrite. `findEntry` already behaves that way, and the file holds at most around 21 small records, so I accept the wait. `findEntry` keeps its unlocked `isEmpty` early return. That is a single synchronized `Vector` call, and a stale answer there only means one missed hit. The eviction rule itself stays as it is: still strictly above 20, still the first of equal timestamps. So the worked examples in the existing comments remain true, and only their indentation changes. The header comment gains a sentence about the locking rule, so later changes keep to it.

A test should run `addEntry` and `findEntry` on two threads against a cache holding 21 entries, some of them expired. After the threads finish, a fresh `load` must read back exactly as many entries as the file's header claims. The entry with the smallest last-used time must be gone, and no `ArrayIndexOutOfBoundsException` may escape `addEntry`. The single-threaded behaviour must be unchanged. For example, with last-used values 5, 3, 3 followed by 18 larger ones, adding one more still removes index 1 and leaves 21 entries.

@@ -3,7 +3,9 @@
  * FileUtil.basePath. The file holds an int count followed by that many ProbeInfo records, and load
  * appends them to the entries already in memory. findEntry drops expired entries and stamps the
  * match with the current time. addEntry removes the least recently used entry once there are more
- * than 20, and every change is written back through save.
+ * than 20, and every change is written back through save. Every scan, change and rewrite of the list
+ * happens while holding the lock on the entries Vector, so the count written by save always matches
+ * the records that follow it.
  */
 package unnamed;
 
@@ -76,10 +78,14 @@
 			fileconnection = FileUtil.openReadWrite(cacheFilePath());
 			if(fileconnection.exists()) {
 				datainputstream = new DataInputStream(new PrefetchInputStream(fileconnection.openInputStream(), 256));
-				for(int i = datainputstream.readInt(); i-- > 0;) {
-					ProbeInfo probeinfo;
-					(probeinfo = new ProbeInfo()).readFrom(datainputstream);
-					entries.addElement(probeinfo);
+				// The lock is held for the whole read so that a concurrent save never writes a
+				// half-loaded list.
+				synchronized(entries) {
+					for(int i = datainputstream.readInt(); i-- > 0;) {
+						ProbeInfo probeinfo;
+						(probeinfo = new ProbeInfo()).readFrom(datainputstream);
+						entries.addElement(probeinfo);
+					}
 				}
 
 			}
@@ -97,6 +103,8 @@
 		FileUtil.closeQuietly(fileconnection);
 	}
 
+	// Callers must hold the lock on entries, otherwise the list can change between writing the count
+	// and writing the records.
 	private void save() {
 		SafeFileWriter safefilewriter = null;
 		DataOutputStream dataoutputstream = null;
@@ -122,29 +130,33 @@
 	}
 
 	final void addEntry(ProbeInfo probeinfo) {
-		// Eviction runs only above 20 entries. With 21 entries, one is removed and the new one is
-		// added, so the count stays 21. The strict comparison keeps the first of equal times: for
-		// last-used values 5, 3, 3, index 1 is removed.
-		if(entries.size() > 20) {
-			long l = 0x7fffffffffffffffL;
-			int j = -1;
-			for(int i = 0; i < entries.size(); i++) {
-				ProbeInfo probeinfo1;
-				long l1;
-				if((l1 = (probeinfo1 = (ProbeInfo)entries.elementAt(i)).getLastUsed()) < l) {
-					j = i;
-					l = probeinfo1.getLastUsed();
+		// The lock on entries is held across the eviction scan, the removal, the insertion and the
+		// save, so a concurrent findEntry cannot shift the list in between.
+		synchronized(entries) {
+			// Eviction runs only above 20 entries. With 21 entries, one is removed and the new one is
+			// added, so the count stays 21. The strict comparison keeps the first of equal times: for
+			// last-used values 5, 3, 3, index 1 is removed.
+			if(entries.size() > 20) {
+				long l = 0x7fffffffffffffffL;
+				int j = -1;
+				for(int i = 0; i < entries.size(); i++) {
+					ProbeInfo probeinfo1;
+					long l1;
+					if((l1 = (probeinfo1 = (ProbeInfo)entries.elementAt(i)).getLastUsed()) < l) {
+						j = i;
+						l = probeinfo1.getLastUsed();
+					}
 				}
+
+				if(j != -1)
+					entries.removeElementAt(j);
 			}
-
-			if(j != -1)
-				entries.removeElementAt(j);
+			// The new entry is stamped with the current time, so it is the newest and the last
+			// candidate for eviction.
+			probeinfo.setLastUsed(System.currentTimeMillis());
+			entries.addElement(probeinfo);
+			save();
 		}
-		// The new entry is stamped with the current time, so it is the newest and the last
-		// candidate for eviction.
-		probeinfo.setLastUsed(System.currentTimeMillis());
-		entries.addElement(probeinfo);
-		save();
 	}
 
 	private static ProbeCache instance = null;
